The floating date tag above the material grid only ever shows month and day. An item added today and one added on the same day last year get the same text, so someone scrolling far back cannot tell how old the materials are. Please make the tag say 今天 for items added today and 昨天 for items added yesterday, and include the year, as in 2023年03月10日, for items from any year but the current one. Other dates keep the present month and day text, and an add date that cannot be formatted still leaves the tag as it was.

The scroll listener takes the item at the first visible position and, when there is one, sets time_tag to time_formate.format(item.addTime). The pattern behind time_formate is MM月dd日, so the year is dropped before the text reaches the screen. That is the whole cause: the date is known at that point, and the formatting throws part of it away.

Suppose the device date is 10 March 2024. An item added that day gives 03月10日, and an item added on 10 March 2023 also gives 03月10日. The grid pages backwards, so a long scroll can probably cross a year boundary, and the tag then looks as if it has jumped back to recent material. With the new rule the first item gives 今天 and the second gives 2023年03月10日. An item from 9 March 2024 gives 昨天, and one from 2 February 2024 still gives 02月02日.

The simplest remedy would be to put the year into time_formate itself. That removes the ambiguity but makes every tag longer, including the ones for the current year, where the year tells the reader nothing. I prefer to keep the short text as the normal case and spend the extra characters only where they matter. The words for today and yesterday serve the same aim, since those are the days a reader most wants to recognise at a glance.

For the comparison I want whole calendar days and not elapsed hours. Something added at 23:50 is yesterday's ten minutes after midnight, although hardly any time has passed, and subtracting milliseconds would get that wrong. The class already declares date_formate with the pattern yyyy-MM-dd, which turns a moment into exactly the key I need. Formatting the current time, the same time one day earlier and the add date through that one formatter gives three strings that can be compared directly, all in the same time zone.

Getting yesterday by stepping a Calendar back one day is safer than subtracting 24 hours, because a day with a clock change is not 24 hours long. It also crosses month and year ends properly. The order of the checks matters here: on 1 January 2024 an item from 31 December 2023 has to read 昨天, so the yesterday test must come before the year test. The item from 30 December 2023 then falls through to 2023年12月30日.

The type of addTime needs some care. The comment in the listener says that format accepts a Date or a Number and that anything else throws, and I do not want to tie the new code to one of the two. If the method that builds the text takes an Object, it can hand the value to the same format call family, which treats both kinds as moments in time. A primitive number would simply be boxed on the way in. If the field holds a number, it has to be in milliseconds for any of this to be right, but that is equally true of the month and day text today.

The failure behaviour should not move. At present an unusable value makes format throw inside the try block, the exception is ignored and the tag keeps its previous text. In the new method the add date is formatted without any handling of its own, so the exception still leaves the method before setText is reached and lands in the same catch. A null add date ends the same way. The comment inside the try block has to describe this through the new call, and the comments on the class, on time_tag and on the patterns should say what the tag now shows.

The listener runs on each scroll callback, so the new work happens often: one Calendar and a few short format calls each time. The present code already formats and sets the text at that rate, and the addition is small. I could remember today's key between calls, but then a screen left open past midnight would go on calling the old day 今天. Reading the clock each time avoids that, and the tag corrects itself on the next scroll.

An item dated tomorrow, which can happen when the device clock is behind, matches neither word. It gets month and day within the current year, or the full date if it falls in the next one, and both are sensible. The full date is the longest text the tag can now hold, so the width of time_tag in the layout still has to be checked on a narrow screen.

A test should build its add dates relative to the current time and pin today, yesterday, an earlier day of this year and a day in the previous year. The year boundary deserves its own case, since running on 1 January is the only time the order of the checks shows. One more case should scroll to an item whose add date is null and confirm that the tag keeps the text it had.

@@ -1,7 +1,8 @@
 /*
  * Shows the materials of one category, given as cat_id in the arguments, in a two-column grid with
- * pull-to-refresh and paging. While the grid scrolls, a tag above it shows the add date of the
- * first visible item. initView reads cat_id and wires the grid and the refresh layout.
+ * pull-to-refresh and paging. While the grid scrolls, a tag above it shows when the first visible
+ * item was added: today, yesterday, or a date that carries the year if it is not the current one.
+ * initView reads cat_id and wires the grid and the refresh layout.
  * initListData posts cat_id with the page number. Load-more raises currentPage before the request,
  * and a server error with a code other than -3 lowers it again.
  */
@@ -30,6 +31,7 @@
 import core.util.HttpUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,8 @@
     @ViewInject(io.dcloud.H54305372.R.id.refreshLayout)
     private BGARefreshLayout refreshLayout;
     /**
-     * Text tag that the scroll listener keeps filled with the first visible item's date.
+     * Text tag that the scroll listener keeps filled with the first visible item's add date, in
+     * the wording chosen by getTimeTagText.
      */
     @ViewInject(io.dcloud.H54305372.R.id.time_tag)
     TextView time_tag;
@@ -118,9 +121,9 @@
                 // Show the date of the first visible item as a floating tag
                 if (item != null) {
                     try {
-                        // SimpleDateFormat.format accepts a Date or a Number. Any other value
-                        // throws, the exception is ignored and the tag keeps its previous text.
-                        time_tag.setText(time_formate.format(item.addTime));
+                        // getTimeTagText accepts a Date or a Number. Any other value throws,
+                        // the exception is ignored and the tag keeps its previous text.
+                        time_tag.setText(getTimeTagText(item.addTime));
                     } catch (Exception e) {
 
                     }
@@ -211,10 +214,45 @@
     }
 
     /**
-     * MM月dd日 is the month and day pattern used by the scroll tag.
+     * MM月dd日 is the month and day pattern used by the scroll tag for days of the current year.
      */
     SimpleDateFormat time_formate = new SimpleDateFormat("MM月dd日");
+    /**
+     * Pattern used by the scroll tag for days of any other year.
+     */
+    SimpleDateFormat year_time_formate = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Turns a moment into a calendar day, so that getTimeTagText can compare days as text.
+     */
     SimpleDateFormat date_formate = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Text of the scroll tag for an add date: 今天 or 昨天 for the last two days, month and day for
+     * the rest of the current year, and the full date for any other year.
+     * Throws, like SimpleDateFormat.format, if addTime is neither a Date nor a Number.
+     */
+    private String getTimeTagText(Object addTime) {
+        String addDay = date_formate.format(addTime);
+
+        // The clock is read on every call, so the words stay right when midnight passes.
+        Calendar calendar = Calendar.getInstance();
+        String today = date_formate.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = date_formate.format(calendar.getTime());
+
+        if (addDay.equals(today)) {
+            return "今天";
+        }
+        // Checked before the year, because on January 1 yesterday belongs to the previous year.
+        if (addDay.equals(yesterday)) {
+            return "昨天";
+        }
+        // The first four characters of yyyy-MM-dd are the year.
+        if (addDay.substring(0, 4).equals(today.substring(0, 4))) {
+            return time_formate.format(addTime);
+        }
+        return year_time_formate.format(addTime);
+    }
 
     private GridLayoutManager gridLayoutManager;
 
